The confirm dialog only picks up its message and button labels once, when it is first created. Anything set afterwards, such as a message updated while the dialog is open or a relabelled button when the dialog is shown a second time, is stored but never reaches the screen. The class comment even warns about this, so callers must build a new dialog just to change a line of text. The dialog should show new message and button texts right away once it is on screen, while keeping today's behaviour before that point.

Today onCreate is the only place that touches the views. It looks up the message TextView without keeping it and the two Buttons into local variables, copies `message`, `yesText` and `noText` into them, sets the confirm colour and the cancel button's visibility, and attaches two click handlers. After that the setters only assign fields. `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` have no way to reach the views, because the references were never kept beyond onCreate and are gone once it returns.

The header comment says this openly: setters called after the first show change nothing on screen. The cause is simple. A Dialog's onCreate runs once, on the first show (or create) call, and a dismiss followed by another show reuses the same content view without calling onCreate again. A caller who keeps one dialog in a field and reuses it, which seems to be the plan for the `bindDialog`, `unbindDialog` and `boundDialog` fields, gets the old message every time after the first.

The click listeners already behave differently. The anonymous handlers read `yesOnclickListener` and `noOnclickListener` when the click happens, not when onCreate runs, so swapping a listener after creation already takes effect. Only the texts are stuck. I leave the listener path alone and fix just the text path.

My approach is to keep the three views as fields instead of locals. I add `messageView`, `yesButton` and `noButton`, which stay null until onCreate has set the content view. Each setter still stores its value in the field as it does now, so a dialog configured before its first show fills its views exactly as before. If the matching view already exists, the setter also writes the new text to it at once. The null check on the view field is the one test of whether onCreate has run, and it needs no separate flag.

I considered calling a shared "apply everything" helper from both onCreate and the setters. That would also re-run `setTextColor` and `setVisibility` on every setter call, and colour and `showNo` are final, so that work gives nothing. Having each setter write only its own view keeps the effect local and easy to reason about. Another option is to rebuild or recreate the dialog inside the setters, but that would disturb window state and is far more than the need calls for.

The null-text rule has to carry over. In onCreate a null `yesText` or `noText` leaves the layout's label. A setter given null text after creation should not blank the button either, so it only calls `setText` when both the button and the text are non-null, and the button keeps whatever label it shows. The message behaves differently, as it already does in onCreate: `setText(message)` runs even for null, which shows an empty message. So `setMessage` writes straight to the view whenever the view exists, and null clears the text there too, matching what a null message gives at creation.

Two examples. A caller creates the dialog, calls `setMessage("A")`, shows it, then calls `setMessage("B")`. Today the screen keeps "A" and the field silently holds "B". With the change the TextView switches to "B" at once. Second, after showing, the caller calls `setYesOnclickListener(null, l)`. Today and afterwards the label is unchanged and `l` handles the next click. Only a non-null text such as "OK" now also relabels the button, where before it did nothing visible.

Compatibility with the known callers is easy to check. They construct the dialog with `(context, boolean, String)`, call the setters and implement the two listener interfaces. None of those signatures change. Callers that configure before showing see the same screen as now. `SelfDialogMix` extends this class. It probably either leaves onCreate alone or calls super, in which case the fields get filled and the live updates work for it too. If it overrode onCreate without calling super, the fields would stay null and its setters would simply behave as they do today, so nothing breaks either way. That is still worth checking.

The setters now touch views, so once the dialog exists they must be called on the main thread, as with any other view update. Calls before creation touch no view and have no such need. I note this in the comment on the fields, since a caller updating the message from a Bluetooth callback could otherwise trip the view-thread check.

The header comment now becomes false and must be rewritten. It should say that setters work both before the first show and while the dialog exists, that onCreate fills the views from the stored fields, and that afterwards each setter pushes its text straight through. The sentence about closing being the listener's job stays.

A test should pin down a few things. Setting the message and texts before show must produce the same views as today, including the layout's default labels when texts are null. Changing the message after show must update the TextView. Passing null text to either listener setter after show must leave the current label. A non-null text after show must relabel the button. A listener swapped after show must receive the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less message dialog with a confirm button and an optional cancel button. Callers
- * set the message, button texts and listeners through the setters before the dialog is first
- * shown, because onCreate reads those fields once to fill the views. Setters called after that
- * change nothing on screen. A click only forwards to the registered listener, so closing the
- * dialog is the listener's job.
+ * set the message, button texts and listeners through the setters, either before the dialog is
+ * first shown or while it exists: onCreate fills the views from the stored fields, and once the
+ * views exist each setter also writes its new text straight to them, so the screen follows at
+ * once. A click only forwards to the registered listener, so closing the dialog is the listener's
+ * job.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
 
@@ -33,6 +34,13 @@
     private String noText;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Views from the layout; null until onCreate has set the content view. Once they are set, the
+     * setters update them directly, so they must then be called on the main thread.
+     */
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
 
     public SelfDialogs(Context context, boolean showNo, String color) {
         super(context);
@@ -50,23 +58,24 @@
         // Touches outside are ignored, but Back still cancels, because cancelable keeps the Dialog
         // default of true.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.wr_dialog_message)).setText(message);
-        Button yes = findViewById(R.id.wr_dialog_yes);
-        Button no = findViewById(R.id.wr_dialog_no);
+        messageView = (TextView) findViewById(R.id.wr_dialog_message);
+        messageView.setText(message);
+        yesButton = findViewById(R.id.wr_dialog_yes);
+        noButton = findViewById(R.id.wr_dialog_no);
         // A null text leaves the label that the layout defines.
-        if (yesText != null) yes.setText(yesText);
-        if (noText != null) no.setText(noText);
-        if (color != null) yes.setTextColor(Color.parseColor(color));
+        if (yesText != null) yesButton.setText(yesText);
+        if (noText != null) noButton.setText(noText);
+        if (color != null) yesButton.setTextColor(Color.parseColor(color));
         // GONE rather than INVISIBLE, so a hidden cancel button leaves no empty space.
-        no.setVisibility(showNo ? View.VISIBLE : View.GONE);
-        yes.setOnClickListener(new View.OnClickListener() {
+        noButton.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, the click does nothing.
                 if (yesOnclickListener != null) yesOnclickListener.onYesClick();
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) noOnclickListener.onNoClick();
@@ -76,16 +85,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Once the views exist, the new message shows at once instead of waiting for onCreate.
+        if (messageView != null) messageView.setText(message);
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesText = text;
         yesOnclickListener = listener;
+        // As in onCreate, a null text keeps whatever label the button already shows.
+        if (yesButton != null && text != null) yesButton.setText(text);
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noText = text;
         noOnclickListener = listener;
+        // As in onCreate, a null text keeps whatever label the button already shows.
+        if (noButton != null && text != null) noButton.setText(text);
     }
 
     public interface onYesOnclickListener {
